After the app comes back from the background, the open-screen ad and the pop-up event run on whichever activity starts first, even a third-party screen that is not one of ours. Rotating the only visible screen also counts as a return.

Make the return flow wait until one of our own screens is resumed, and keep home pop-ups blocked if the home page starts during that wait. If the wait lasts longer than about 30 seconds, drop the ad but still send the pop-up event. A configuration change must not count as leaving the app, and an ad lost to one must still lead to the pop-up event.

The application registers `ActivityLifecycleMonitor` for lifecycle callbacks, so it receives events for every activity in the process, including activities that come from libraries. Today `onActivityStarted` calls `handleForegroundResume(activity)` as soon as `delayedCheckPending` is set. That function goes straight on to `showOpenScreenAd(activity)` or `postPopEvent()`. Nothing on that path asks what kind of activity it has been given, except an `isMainActivity()` test that only decides whether to block home pop-ups.

That is a problem when the user left the app from a screen that is not ours. The first activity to start on return is then that foreign screen, and the open-screen ad is attached to it. The pop-up event has the same weakness: it goes out while none of our pages may be in front, so its subscribers probably react behind another window.

The second problem is in `onActivityStopped`. It decrements `startedCount` and calls `scheduleDelayedCheck` whenever the count reaches zero or less. When a single visible activity is rotated, the platform stops and destroys the old instance before it starts the new one. The count therefore goes from 1 to 0, and the recreation looks exactly like leaving the app and returning.

I want to split the return into two steps. `handleForegroundResume` only records that a return has happened, through `awaitingHost` and `returnedAtMillis`. The decision between ad and event moves into `runReturnFlow`, which `onActivityResumed` calls for the first activity that can carry a dialog. That callback does nothing at present, so it is a free and natural place for this step.

A simpler option is to test for `BaseActivity` inside `handleForegroundResume` and return early otherwise. That would lose the whole return whenever a foreign screen is on top, so the user would get neither the ad nor the event after closing that screen. Waiting keeps both, and because the decision is made late, the membership and guide condition is evaluated when our page is actually resumed. The condition itself stays exactly as it is.

`canHostPop` accepts a `BaseActivity` or the main activity, provided it is not finishing. I name the main activity separately because I have not confirmed that it extends `BaseActivity`, and the home page must never be shut out. If one of our other pages does not extend `BaseActivity`, the flow waits for the next page that qualifies. That should be checked against the list of our screens.

The early block on home pop-ups needs care. At present `MainPopHelper.setPopEnabled(false)` is called only when the main activity is the one that triggers the return. With a wait, the main activity may start later, once the foreign screen closes, and its own pop-ups could then compete with the ad. I therefore move the call to `onActivityStarted` and make it whenever `awaitingHost` is true and the main activity starts. A direct return to the home page still gets the block at start, before the page is resumed.

An open-screen ad makes sense only close to the moment of return. If the user spends several minutes on a foreign screen, an ad on the way out would seem to come from nowhere. `HOST_WAIT_LIMIT_MILLIS` is 30,000 milliseconds, and after that `runReturnFlow` clears `popPending`, so the flow falls through to `postPopEvent()`. I measure with `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock.

For the rotation case, `onActivityStopped` returns before the zero check when `activity.isChangingConfigurations` is true. The decrement still happens, because the new instance increments the count when it starts, and the two have to balance. With one visible activity the count goes 1, 0, 1 as it does now, but no check is scheduled in between. A skip requested through `adSkipped` is also no longer used up by a rotation.

Ignoring configuration changes has one side effect that I have to cover. If the ad is open when its activity is recreated, the dialog probably disappears with the old window, and `onClose` may never run. Today the false return after a rotation happens to send the event in that situation. I keep that outcome on purpose: `adHost` remembers where an ad is open, and `onActivityDestroyed` sets `awaitingHost` again if that activity goes away through a configuration change. If the dialog does report `onClose` after that point, the event is sent twice, so subscribers should tolerate a repeat.

`adHost` is a plain reference to an activity held by a singleton, so it must not outlive that activity. It is cleared in `onClose` and also in `onActivityDestroyed`, whatever the reason for the destruction. It is assigned before `OpenScreenAdDialog.showAd` is called, so a callback that fires immediately still finds it and clears it. The identity check in `onClose` prevents a late callback from an old page from clearing a newer host.

The flags also need attention now that time passes between the return and the decision. `resetFlags()` probably clears `adSkipped` together with `popPending`, and a skip requested during the wait is meant for the next departure. Inside `runReturnFlow` I therefore clear only `popPending`. The skip branch in `handleForegroundResume` still calls `resetFlags()`, and it also clears `awaitingHost`, so a skipped return discards an older one that never found a host.

Take a return with `popPending` true, `adSkipped` false, and a library activity on top, for a user who qualifies for the ad. The present lines show the ad on the library activity as it starts. Under the new lines nothing is shown there; if one of our pages resumes 5 seconds later, the ad opens on that page, and if it resumes 45 seconds later, only the event is posted. Now take a rotation of the home page with `startedCount` at 1. The present lines block home pop-ups and run the return flow, while the new lines do neither unless an ad was open on that page.

Tests should pin down these sequences by calling the callbacks directly. A foreign activity that starts and resumes must trigger neither the ad nor the event, and the next `BaseActivity` to resume must trigger exactly one of them. Other cases worth fixing are a wait beyond the limit, a main activity that starts during the wait, and a skip requested during the wait that survives until the next return. The last two are a stop with `isChangingConfigurations` true, which must leave `delayedCheckPending` unchanged, and the recreation of an activity whose ad is still open, which must end in a pop-up event for a user who qualifies.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.brimelor.base.ad.AdTag
 import com.brimelor.wallpaper.base.BaseActivity
 import com.brimelor.wallpaper.base.constants.Tag
@@ -19,7 +20,20 @@
     private const val MSG_DELAYED_CHECK = 0x10001
     private val delayMillis: Long = 0L
 
+    /** 等待承载页面的最长时间，超过后不再补弹开屏广告 */
+    private const val HOST_WAIT_LIMIT_MILLIS = 30_000L
+
     private var adSkipped = false
+
+    /** 已回到前台，但返回流程还在等可承载弹窗的页面 */
+    private var awaitingHost = false
+
+    /** 本次回到前台的时间，基于 elapsedRealtime */
+    private var returnedAtMillis = 0L
+
+    /** 开屏广告未关闭时所在的页面，广告关闭或页面销毁后置空 */
+    private var adHost: Activity? = null
+
     var startedCount = 0
     var delayedCheckPending = false
     var popPending = false
@@ -54,10 +68,17 @@
         if (delayedCheckPending) {
             handleForegroundResume(activity)
         }
+
+        // 返回流程未执行前，首页弹窗提前封锁
+        if (awaitingHost && activity.isMainActivity()) {
+            MainPopHelper.setPopEnabled(false)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // 无操作
+        if (awaitingHost && activity.canHostPop()) {
+            runReturnFlow(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -68,6 +89,11 @@
         startedCount--
         Tag.showLog(StringDecoder.decode("") + activity.localClassName)
 
+        // 旋转等配置变更会先停止再重建页面，不算退到后台
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
         if (startedCount <= 0) {
             scheduleDelayedCheck(activity)
         }
@@ -78,6 +104,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (adHost === activity) {
+            adHost = null
+            // 页面重建会带走未关闭的广告，重建后补走一次返回流程
+            if (activity.isChangingConfigurations) {
+                awaitingHost = true
+            }
+        }
+
         if (activity.shouldNotifyOnDestroy()) {
             AppSessionManager.getGender()
         }
@@ -92,27 +126,53 @@
 
         handler.removeCallbacksAndMessages(null)
 
+        // 主动跳过时整个返回流程作废，包括上次没等到承载页面的
         if (adSkipped) {
+            awaitingHost = false
             resetFlags()
             return
         }
 
-        // 首页弹窗提前封锁
-        if (activity.isMainActivity()) {
-            MainPopHelper.setPopEnabled(false)
+        // 只登记本次返回，等承载页面 resume 后再处理弹窗
+        awaitingHost = true
+        returnedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 判断页面能否承载弹窗，第三方页面和正在关闭的页面不行
+     */
+    private fun Activity.canHostPop(): Boolean =
+        (this is BaseActivity || isMainActivity()) && !isFinishing
+
+    /**
+     * 判断等待承载页面是否已超时
+     */
+    private fun isHostWaitExpired(): Boolean =
+        SystemClock.elapsedRealtime() - returnedAtMillis > HOST_WAIT_LIMIT_MILLIS
+
+    /**
+     * 承载页面就绪后执行返回流程
+     * 这里只清理 popPending，等待期间设置的 adSkipped 留给下一次返回
+     */
+    private fun runReturnFlow(activity: Activity) {
+        awaitingHost = false
+
+        // 等太久的开屏广告不再补弹，弹窗事件照常发射
+        if (popPending && isHostWaitExpired()) {
+            popPending = false
         }
 
         // 不是vip才弹窗
         // 未弹过“会员引导对话框”
         if (!AppSessionManager.isVip() && !VipGuide.isShown()) {
             if (popPending) {
-                resetFlags()
+                popPending = false
                 showOpenScreenAd(activity)
             } else {
                 postPopEvent()
             }
         } else {
-            resetFlags()
+            popPending = false
         }
     }
 
@@ -159,11 +219,15 @@
      * 显示开屏广告弹窗，关闭后发射弹窗事件
      */
     private fun showOpenScreenAd(activity: Activity) {
+        adHost = activity
         OpenScreenAdDialog.showAd(
             activity,
             AdTag.AD_11003,
             object : OpenScreenAdDialog.Callback2 {
                 override fun onClose() {
+                    if (adHost === activity) {
+                        adHost = null
+                    }
                     postPopEvent()
                 }
             }
